Three of the post tests check that something went away or came back without first establishing the state that changed. The delete test for one's own post accepts an empty answer from the author's posts and never shows that nothing is deleted before confirmation. The delete test on the list looks only at the screen, so a row that vanishes while its post survives still passes. The reused-row test never shows that the official post hid the arrow. Each should fail when its starting state is missing or the deletion is not really kept.

The weakness here is in what the tests accept, not in the screens they drive. In deleteOwnPost the last step loops over the posts fetched for user "7" and asserts that each content differs from the deleted text. A loop of that kind says something only about the elements it visits. If the answer holds no posts, the body never runs and the test ends green. The same happens if the freshly created post never appears in that answer at all: its text is absent afterwards because it was absent from the start, and the delete has nothing to do with it.

An example makes this concrete. Suppose the creation returns a post but the author's posts come back as an empty array both before and after. The present loop makes zero comparisons and the test passes. With a reading taken right after the creation, the list is empty, contains(text) is false, and the test stops there with the empty list as its message. In the healthy case the first reading contains the unique text, the last one does not, and both assertions hold.

There is a second gap in the same test. Choosing the item at index 1 is immediately followed by a press on the positive button, so nothing is observed in between. An app that sends the delete as soon as the item is chosen, and raises the dialog only for show, ends in the same final state as one that waits. I want a look at that moment: the screen is not finishing and the text is still among the author's posts. I keep the dialog in a variable before settling and fetching, so the button pressed afterwards belongs to the dialog raised by the choice.

The final reading can also say more than that one text is gone. A delete that removes several of the author's posts satisfies the present loop perfectly well. I compare with the earlier reading: the contents seen before, minus the deleted text, must all still be in the later one. I prefer this to comparing counts, because the request asks for page 1 and a full page can pull in an older post once one is removed. With earlier contents A, B and the new text, a later A, B passes, a later A, B, C passes too, and a later A alone fails. If the author has no other posts, that comparison is trivially true, which is right.

The list test has a different hole. After the confirmation it asserts only that the text is no longer shown on the list. A screen that drops the row locally while the request fails, or is never sent, satisfies that. The remedy is the same kind of reading: the post's content is among its author's posts before the list is opened, and missing from them after the delete settles. The existing assertion on the screen stays, since taking the row off is what the test is named for.

For that reading I need the author's id, and I would rather take it from the fetched derby post than write a second literal id into the test. String.valueOf works whatever numeric type the id field has. I also compare with the fetched post's own content and not with the text used to find the row, because a row may well display a post differently from the way it is stored. This assumes that the user id on the post is the one the posts request expects, which is probably so; the assertion before the delete fails at once if it is not.

The reused-row test suffers from the same fault in another form. It nests the two getView calls, so the row built for the official post is never examined. If the adapter stops hiding the arrow for official posts, that row has visibility 0, which is View.VISIBLE, the reused row has 0 as well, and the test passes without exercising any restoring. Holding the first row and requiring its arrow not to be visible closes that: 0 now fails, while 4 or 8, invisible or gone, both pass.

I deliberately assert only "not visible" there. Whether the arrow is invisible or gone is a layout choice the test has no reason to fix, and its interest is solely in the change from hidden to shown. The same view still goes in as the convertView for position 1, and the final assertion on it is unchanged.

Both delete tests need the same reading, several times over, so a small private method that collects the contents for a user id is justified. It keeps to the request the loop already makes, page 1 included. I leave it an instance method because fetch may not be static. Nothing new has to be imported: ArrayList, List and every assertion I need are already used here.

What remains to be confirmed is that a newly created post lands on that first page, which is likely if posts come newest first. If it does not, the early assertion says so plainly and prints what it received, where today's loop stays silent. No existing check is loosened: the comparison against every fetched content becomes an equivalent check that the collected contents lack the text.

@@ -133,9 +133,13 @@
         official.user.id = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.elladex_offical_id);
         List<PostResponse> posts = Arrays.asList(official, fetch(GetPostRequestBuilder.newBuilder("302"), PostResponse.class));
         PostsListAdapter adapter = new PostsListAdapter(RuntimeEnvironment.getApplication(), posts, null);
-        // Row 0 is built fresh and then passed as the convertView for row 1, so post 302 is bound
-        // into the view the official post used; its arrow must be visible again.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // Row 0 is built fresh, and the official post must hide its arrow there: were it never
+        // hidden, the check on the reused row would hold without anything being restored.
+        View first = adapter.getView(0, null, null);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.mainRowArrow).getVisibility());
+        // That view is then passed as the convertView for row 1, so post 302 is bound into the view
+        // the official post used; its arrow must be visible again.
+        View row = adapter.getView(1, first, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.mainRowArrow).getVisibility());
     }
 
@@ -200,6 +204,10 @@
         // same text.
         String text = "Selling two derby tickets " + System.nanoTime();
         PostResponse mine = fetch(CreatePostRequestBuilder.newBuilder(text, text, 10, null, null), PostResponse.class);
+        // The new post must be among its author's posts to begin with; otherwise its absence at the
+        // end would prove nothing.
+        List<String> before = contentsOfPostsBy("7");
+        assertTrue(before.toString(), before.contains(text));
         Activity post = open(PostViewActivity.class, LaunchActivityUtils.getPostViewIntentFromId(RuntimeEnvironment.getApplication(), mine.id, false));
         // The arrow opens a menu whose second item is Delete; choosing it raises a confirmation
         // dialog, and only its positive button carries out the delete.
@@ -207,15 +215,23 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete", shadowOf(menu).getItems()[1].toString());
         shadowOf(menu).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing Delete only asks: until the dialog is confirmed, the screen stays open and the
+        // post stays among its author's posts.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        settle();
+        assertFalse(post.isFinishing());
+        assertTrue(contentsOfPostsBy("7").contains(text));
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // Once the delete has gone through, the post screen finishes itself.
         assertTrue(post.isFinishing());
-        // Every post fetched through UserPostsRequestBuilder afterwards must differ from the
-        // deleted text.
-        for (PostResponse kept : fetch(UserPostsRequestBuilder.newBuilder("7", 1), PostResponse[].class)) {
-            assertNotEquals(text, kept.content);
-        }
+        // The deleted text is gone from the author's posts, and every other post read before the
+        // delete is still there.
+        List<String> after = contentsOfPostsBy("7");
+        assertFalse(after.toString(), after.contains(text));
+        List<String> others = new ArrayList<>(before);
+        others.remove(text);
+        assertTrue(after.toString(), after.containsAll(others));
     }
 
     /** Deleting one's own post from the arrow menu of a posts list takes its row off the list. */
@@ -224,6 +240,11 @@
         // Logged in as sam, the author of the derby post according to FOUND, so the arrow menu on
         // that row is the author's; item 1 is Delete, as deleteOwnPost checks.
         logIn("sam", "sam12345");
+        // Post 302 is the derby post; it must be among its author's posts before the delete, so that
+        // its absence afterwards is the delete's doing.
+        PostResponse derby = fetch(GetPostRequestBuilder.newBuilder("302"), PostResponse.class);
+        String author = String.valueOf(derby.user.id);
+        assertTrue(contentsOfPostsBy(author).contains(derby.content));
         Activity list = open(PostsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostsListActivity.class)
                 .putExtra(ListViewFragment.ARGUMENTS_SEARCH_QUERY, "derby"));
         String text = "Who is going to the derby on Saturday?";
@@ -233,6 +254,18 @@
         settle();
         // Once settled, the deleted row's text is gone from the list.
         assertFalse(shown(list).contains(text));
+        // The post itself is gone too, not only its row.
+        List<String> after = contentsOfPostsBy(author);
+        assertFalse(after.toString(), after.contains(derby.content));
+    }
+
+    /** The texts on the first page of the posts of the user with the given id, fetched anew. */
+    private List<String> contentsOfPostsBy(String userId) {
+        List<String> contents = new ArrayList<>();
+        for (PostResponse post : fetch(UserPostsRequestBuilder.newBuilder(userId, 1), PostResponse[].class)) {
+            contents.add(post.content);
+        }
+        return contents;
     }
 
     @Test
